WaitingFragment repeats itself in ways that make the paging logic harder to follow than it should be. The success callback sets the list visible and stores the appointId cursor twice in a row. Three separate paths reset the two request cursors by hand. The refresh or load-more mode is a string compared against "0" and "1" in several places. The end-of-list footer handling is spelled out twice, and the page size appears only as a bare 10. The paging logic should read as one clear decision, with no change in what the user sees.

This fragment loads appointments one page at a time. Each request is either a refresh, which replaces the rows, or a load-more, which appends them. Today the mode lives in `mRefleshDirec`, a String set to "0" or "1". Every place that reads it compares against one of those literals. `updateView` checks `"1".equals` in one branch and `"0".equals` in two others. `onFailure` checks `!"1".equals`. Nothing else is ever stored in the field, so it is really a two-state flag. Keeping it as a string only makes each reader recall which digit means what, and the trailing Chinese comment is there to remind them.

The success callback has a plain copy-paste slip. When the code is 0, `onSuccess` makes `senior_Topic_PV` visible and stores `data.getAppointId()` into `appointId`. It then dismisses the parent's popup, and then does both of those things again before calling `updateView`. The second pair changes nothing, because visibility is already VISIBLE and `appointId` gets the same value. Dropping it leaves the final state identical: visible list, cursor stored, popup dismissed, rows updated.

The cursor reset repeats in three places. `sendRequest` sets the category and status, then calls `setGmtStartTime(-1L)` and `setAppointId(-1L)` before `request()`. The header refresh listener sets the mode to refresh and makes the same two cursor calls before `refresh(false)`. `onResume`, when the stored `Appointment_fail` flag is 1, does the same mode assignment and cursor calls before `request()`. I want one small method that puts the handler back on the first page. I also want one that additionally marks the next response as a refresh. The header listener and `onResume` use the second one. `sendRequest` uses only the cursor reset, because today it never touches the mode and I do not want to start doing so there.

That last point deserves care. `noNetRefresh`, which `MyReservationActivity` calls when the user taps the error screen, sets the mode to refresh and then calls `sendRequest`. The base class probably calls `sendRequest` on its own for the first load, while the mode still holds its initial value. If `sendRequest` forced the mode itself, it would also do so on any other path the base class might use. I cannot rule such a path out from here, so `sendRequest` keeps its current behaviour and `noNetRefresh` keeps setting the mode explicitly. The public signature of `noNetRefresh` stays exactly as it is, so the activity's call is unaffected.

For the mode, I considered keeping the string and adding named constants for "0" and "1". That would still leave `.equals` calls on a value with two states. A private boolean, `mLoadingMore`, says what it means, and it reads naturally in conditions such as `!mLoadingMore && size < PAGE_SIZE`. The field is private, so no other class can depend on its type. The mapping is exact: "0" becomes false and "1" becomes true. The initial value "0" becomes false. `!"1".equals(mRefleshDirec)` in `onFailure` becomes `!mLoadingMore`, which agrees for both values the field can hold.

The file's header comment and the field's own comment both describe "0" and "1". I will reword them to describe false and true, so they do not go stale. The comment above `sendRequest` talks about "the same -1 cursor values", and I will reword that to match the shared reset.

`updateView` is the densest part. It has an outer if/else on "empty load-more page". Inside the else sits another if/else on "refresh with fewer than 10 rows". Both "last page" branches call `setLoadNoMoreData()` followed by `setLoadGone()`. I will handle the empty load-more case first as an early return: toast "没有更多数据", hide the footer, return. The rest can then live at one level. Either the footer hides because a refresh came back short, or it is set loading and made visible. After that, the list is cleared when refreshing, the page is appended and the adapter is notified. The two footer calls move into one helper so their order is written once. The literal 10 becomes a named page size, so the comparison explains itself.

I must keep every branch's effects and their order. In the original empty load-more branch, the toast comes before the footer calls. There is no clear, no addAll and no `notifyDataSetChanged`. The early return keeps all of that. In the original else branch, the footer decision comes first, then the optional clear, then addAll, then notify. The flattened code keeps that sequence.

Take a refresh that returns 7 rows. Today `"0".equals(mRefleshDirec)` is true and 7 < 10, so the footer gets `setLoadNoMoreData` and `setLoadGone`. The list is cleared and the 7 rows are added. Under the new lines, `mLoadingMore` is false, so the early return is skipped. `!mLoadingMore && 7 < PAGE_SIZE` holds, so the footer is hidden the same way, and the list is cleared and filled with 7 rows. A refresh of exactly 10 gives 10 < 10 false in both versions, so the footer is set loading and visible.

Now take a load-more that returns 0 rows. Today the first condition holds: toast, hide footer, and no change to rows. Under the new lines `mLoadingMore` is true and the page is empty, so the early return does the same toast and hide. A load-more of 4 rows skips the first branch in both versions. It fails the refresh-only short-page test, so the footer is set loading and visible, and the 4 rows are appended without a clear.

An empty refresh is the subtle case. Today it falls into the outer else, because the first condition needs load-more. There, 0 < 10 hides the footer, the list is cleared and nothing is added, with no toast. Under the new lines the early return also needs `mLoadingMore`, so an empty refresh passes through. It hides the footer, clears the list and notifies, again with no toast. I will keep a comment saying an empty refresh lands there, because that is easy to break.

The footer listener still reads the last element of `appointInfos` to build its start-time cursor. So it still assumes at least one row exists whenever the footer loads. That is not something this refactor should change. I only swap its mode assignment to `mLoadingMore = true`. I keep its own explicit `setAppointId(appointId)` and `loadMore(false)`, because a load-more must not use the reset cursors.

The helpers stay private and sit next to the methods that use them. They take nothing and return nothing, and apart from one another they only call methods already used on `reservationReqHandler` and `senior_Topic_PV`. No import is needed: `List` and `ArrayList` are already imported, and I avoid assuming anything new about the element type of `getDatas()`. I call `data.getDatas()` directly and take its size, as the current code does. The `onFailure` popup rule, the `finish` handling of header and footer animations, the Umeng page tracking and the `onDestroy` abort all stay untouched.

A test should pin down the four paging outcomes above. A short refresh hides the footer and replaces the rows. A full refresh keeps the footer enabled. A non-empty load-more appends and keeps the footer. An empty load-more toasts, hides the footer and leaves the rows alone. It should also check that a failed load-more does not call `showPop`, while a failed refresh with no popup showing does. After a header refresh or a flagged resume, the handler should carry -1 for both cursors. After a successful response, `appointId` should hold the server's value exactly once per response.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's appointments with status 0 in a pull-to-refresh list, one page at a time, and
- * opens the details screen for a tapped row. mRefleshDirec records whether the request in flight
- * is a refresh ("0") or a load-more ("1"). The handler callbacks read it to decide whether to
+ * opens the details screen for a tapped row. mLoadingMore records whether the request in flight
+ * is a load-more (true) or a refresh (false). The handler callbacks read it to decide whether to
  * replace or append rows, and whether to show the parent activity's error popup. One handler
  * serves every request, so the start-time and appointId cursors set before a call stay until
  * changed. appointInfos is the adapter's own list, so it is changed in place and followed by
@@ -51,10 +51,15 @@
 	private MineTopicAdapter mineTopicAdapter;
 
 	/**
+	 * Number of rows in a full page; a refresh that returns fewer is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Set by noNetRefresh, the header and footer listeners and onResume before they request; it
-	 * starts as "0".
-	 */
-	private String mRefleshDirec = "0"; // 0表示刷新，1表示加载更多
+	 * starts as false.
+	 */
+	private boolean mLoadingMore = false; // false表示刷新，true表示加载更多
 	
 	/**
 	 * Cursor the server returns with each successful page, sent back with the next load-more
@@ -78,8 +83,6 @@
 						&& parentActivity.pop.isShowing()) {
 					parentActivity.pop.dismiss();
 				}
-				senior_Topic_PV.setVisibility(View.VISIBLE);
-				appointId = data.getAppointId(); // 服务器返回的appointId;
 				updateView(data);
 			} else {
 				ToastUtil.toastLong(mContext,
@@ -92,7 +95,7 @@
 			ToastUtil.toastLong(mContext,
 					mContext.getString(R.string.net_error_str));
 			if ((parentActivity.pop == null || !parentActivity.pop.isShowing())
-					&& !"1".equals(mRefleshDirec)) {
+					&& !mLoadingMore) {
 				parentActivity.showPop();
 			}
 		}
@@ -114,34 +117,41 @@
 	};
 
 	private void updateView(AppointList data) {
+		int pageSize = data.getDatas().size();
 		// An empty load-more page marks the end: footer loading is turned off and no rows change.
-		// An empty refresh goes to the else branch, where 0 < 10 also hides the footer and the
-		// list is cleared.
-		if (data.getDatas().size() == 0 && "1".equals(mRefleshDirec)) { // 如果加载更多，返回的列表长度为0
+		if (mLoadingMore && pageSize == 0) { // 如果加载更多，返回的列表长度为0
 			ToastUtil.toastShort(mContext, "没有更多数据");
-			senior_Topic_PV.setLoadNoMoreData();
-			senior_Topic_PV.setLoadGone();
-		} else { // 获取数据成功
-			// A refresh with fewer than 10 rows counts as the last page. For example, 7 rows hides
-			// the footer, while exactly 10 keeps it enabled for another load-more. Load-more pages
-			// of any nonzero size keep it enabled.
-			if("0".equals(mRefleshDirec) && data.getDatas().size() < 10) {	// 刷新的时候小于每页的固定长度
-				senior_Topic_PV.setLoadNoMoreData();
-				senior_Topic_PV.setLoadGone();
-			}else {
-				senior_Topic_PV.setLoading();
-				senior_Topic_PV.setLoadVisible();
-			}
-			// Refresh replaces the rows and load-more appends them, so the clear has to come
-			// before addAll.
-			if ("0".equals(mRefleshDirec)) { // 如果刷新则清空里面所有数据
-				appointInfos.clear();
-			}
-
-			appointInfos.addAll(data.getDatas()); // 将新加的数据添加到列表里
-
-			mineTopicAdapter.notifyDataSetChanged();
-		}
+			hideFooter();
+			return;
+		}
+		// 获取数据成功
+		// A refresh with fewer than PAGE_SIZE rows counts as the last page. For example, 7 rows
+		// hides the footer, while exactly 10 keeps it enabled for another load-more. An empty
+		// refresh also lands here, so the footer is hidden and the list is cleared. Load-more
+		// pages of any nonzero size keep it enabled.
+		if (!mLoadingMore && pageSize < PAGE_SIZE) {	// 刷新的时候小于每页的固定长度
+			hideFooter();
+		} else {
+			senior_Topic_PV.setLoading();
+			senior_Topic_PV.setLoadVisible();
+		}
+		// Refresh replaces the rows and load-more appends them, so the clear has to come
+		// before addAll.
+		if (!mLoadingMore) { // 如果刷新则清空里面所有数据
+			appointInfos.clear();
+		}
+
+		appointInfos.addAll(data.getDatas()); // 将新加的数据添加到列表里
+
+		mineTopicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the list as complete: no more loading and the footer hidden.
+	 */
+	private void hideFooter() {
+		senior_Topic_PV.setLoadNoMoreData();
+		senior_Topic_PV.setLoadGone();
 	}
 
 	/**
@@ -150,20 +160,36 @@
 	public void noNetRefresh() {
 		// Forces refresh mode, so the response replaces the rows and a failure can show the popup
 		// again.
-		mRefleshDirec = "0"; // 刷新的意思
+		mLoadingMore = false; // 刷新的意思
 		sendRequest();
+	}
+
+	/**
+	 * Points the handler back at the first page: both cursors go to -1.
+	 */
+	private void resetCursors() {
+		reservationReqHandler.setGmtStartTime(-1L);
+		reservationReqHandler.setAppointId(-1L);
+	}
+
+	/**
+	 * Marks the next response as a refresh and resets the cursors, as the header refresh and
+	 * onResume need before they request.
+	 */
+	private void prepareRefresh() {
+		mLoadingMore = false;
+		resetCursors();
 	}
 
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
 
-		// Sets the full query: category, status 0 and the same -1 cursor values that the header
-		// refresh and onResume use.
+		// Sets the full query: category, status 0 and the first-page cursors that the header
+		// refresh and onResume also reset to.
 		reservationReqHandler.setAccounCategory(ReservationReqHandler.RESERVATION_CATEGORT.GET_ME_APPOINT);
 		reservationReqHandler.setStatus(0);
-		reservationReqHandler.setGmtStartTime(-1L);
-		reservationReqHandler.setAppointId(-1L);
+		resetCursors();
 		reservationReqHandler.request();
 	}
 
@@ -183,9 +209,7 @@
 
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						mRefleshDirec = "0";
-						reservationReqHandler.setGmtStartTime(-1L);
-						reservationReqHandler.setAppointId(-1L);
+						prepareRefresh();
 						reservationReqHandler.refresh(false);
 					}
 				});
@@ -194,7 +218,7 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						mRefleshDirec = "1";// 加载的意思
+						mLoadingMore = true;// 加载的意思
 						// Reads the last row, so appointInfos must hold at least one item whenever
 						// the footer loads.
 						reservationReqHandler.setGmtStartTime(appointInfos.get(appointInfos.size()-1).getAppointTime().getGmtStartTime());
@@ -251,9 +275,7 @@
 		int type = mPrefer.getInt("Appointment_fail", 0);
 		MyLoger.error(type + "types");
 		if (type == 1) {
-			mRefleshDirec = "0";
-			reservationReqHandler.setGmtStartTime(-1L);
-			reservationReqHandler.setAppointId(-1L);
+			prepareRefresh();
 			reservationReqHandler.request();
 			mEditor.putInt("Appointment_fail", 0);
 			mEditor.commit();
